The offline panel ticks the bookmark box, and when online the help download box, every time it opens. Someone who wants only one of them must untick the other each time, or OK starts an unwanted download. Confirmed choices should be kept for the rest of the session.

Today onOpen puts "X" into chk1_ unconditionally and into chk2_ whenever GUtil.getOnline() is true. Nothing records what the user last confirmed, so an unticked box comes back ticked at the next opening. That matters most for the help box: when OK arrives as message 100, the help download takes priority, so one forgotten click starts it again.

I keep two static flags, skipBookmark_ and skipHelp_, which are set on OK and read in onOpen. They are static because the panel is obtained through G.createObject, which probably builds a new instance each time, so instance fields would be lost. Both start as false, so the first opening looks exactly as it does now. I could store the choices in the user's settings instead, but that would outlive the session and touch saved data, which is more than this needs. Recording in case 100 rather than on close means that Cancel leaves the remembered choices alone.

The delicate part is a box the user had no say in. Offline, chk2_ is protected and is not ticked; taking that as a refusal would leave the download unticked once the connection returns. So the help choice is recorded only when help is on and the program is online, and the bookmark choice only outside Java Web Start. One small gap remains: if the connection comes up while the panel is open, the untouched help box counts as declined. The user can simply tick it next time.

Take an online user with help enabled, outside Java Web Start, who unticks the help box and presses OK. At the next opening the present lines give "X" in both boxes; with the flags, chk1_ has "X" and chk2_ is cleared. If the user ticks help again and confirms, skipHelp_ returns to false and both boxes open ticked. A test should pin down both of these, plus an OK pressed offline leaving skipHelp_ unchanged.

@@ -43,6 +43,10 @@
 	private static final Font DEFAULT_FONT=G.getFont("Helvetica", Font.PLAIN, 13);
 	private GCheckbox chk1_;
 	private GCheckbox chk2_;
+
+	// Boxes left empty at the last OK; static, so the choice lasts for the session.
+	private static boolean skipBookmark_ = false;
+	private static boolean skipHelp_ = false;
 	
 	String sa_ = G.gs("BAS1");
 	
@@ -217,14 +221,20 @@
 
 	public boolean onOpen()
 		{
-		chk1_.setText("X");
+		if (skipBookmark_)
+			chk1_.clear();
+		else
+			chk1_.setText("X");
 		// The help box is ticked only when online; offline it is protected.
 		if (!GUtil.getOnline())
 			chk2_.setProtect(true);	
 		else
 			{
 			chk2_.setProtect(false);
-			chk2_.setText("X");
+			if (skipHelp_)
+				chk2_.clear();
+			else
+				chk2_.setText("X");
 			}
 		
 		if (!help)
@@ -248,6 +258,12 @@
 			{
 			case 100:
 				fDone.setEnabled(true);
+				// Remember only boxes the user could change: the bookmark box is hidden under
+				// Java Web Start, the help box is hidden without help and protected offline.
+				if (!GUtil.isJavaWebStart())
+					skipBookmark_ = !chk1_.getText().equals("X");
+				if (help && GUtil.getOnline())
+					skipHelp_ = !chk2_.getText().equals("X");
 				// The help download takes priority; with both boxes ticked, the bookmark is posted
 				// from 709 after the download.
 				if (chk2_.getText().equals("X"))
